A caller of classRoomTransactionUpload cannot find out how the upload ended. The function returns nothing, the reply is handled in a separately launched coroutine, and every result goes only to progressView as text. A screen that wants to offer a retry, show how many rows went up or send the user to log in again has nothing to act on.

Let a caller optionally learn whether there was nothing to send, the rows were uploaded and how many, the server refused with which status, or an exception stopped the upload. Existing calls must behave as they do today.

classRoomTransactionUpload takes only an index and declares no return type, so all a caller gets back is the fact that it returned. Even that says little, because the reply is handled inside a launched block on the main thread, and the function can return before that block has run. What happened ends up as messages on progressView, or as a call to uploadImages when the reply is 200. Code that starts the upload cannot tell a refused upload from an empty queue without inspecting UI text.

There are four endings worth distinguishing: no rows were waiting, the server answered 200, the server answered something else, or an exception was caught. I model them as a small sealed class, ClassRoomUploadOutcome, with NothingToUpload, Uploaded, Rejected and Failed. A Boolean would be shorter, but it would merge an empty queue with either success or failure, and it would lose the status code. A caller needs that code to treat a 401 differently from a 500.

Returning the outcome looks like the natural shape for a suspend function, but the launched block stands in the way. To return a result, the function would have to wait for the reply handling instead of launching it. That would change when callers resume, and an exception thrown by clear or uploadImages would then land in the surrounding catch and be logged as a failed request. Neither side effect belongs in this change, so I use a callback parameter and leave the coroutine structure alone.

The parameter is onOutcome, placed after index, with an empty lambda as its default. A call that passes only an index still compiles and does the same work in the same order, since the empty lambda has no effect. Being last, the parameter can also be written as a trailing lambda. I keep it a plain function type and not a suspend one, because it is meant as a notification and not as another step in the upload chain.

On a 200 reply the present code calls clear with the sent list and then uploadImages with the index. I report Uploaded between the two. At that point the class-room rows are dealt with, and the outcome describes only them, not the images that follow. Reporting after uploadImages would tie the notification to how that function behaves, and it may well suspend for a long time. The cost is that a callback which throws on this path prevents uploadImages from starting, but that can only happen to a caller who passes such a callback.

The row count is read before clear is called. clear receives the very list that was sent, and I have not checked whether it modifies that list. If it emptied the list, reading the size afterwards would give 0. Storing the size first costs one line and removes the question.

For the other statuses I report once, after the when, if the code is not 200. Putting a call into each branch would mean wrapping single-expression branches in braces just to repeat the same line, and a branch added later could easily forget it. With the single check, every status other than 200 yields Rejected with its code, and it does so after the branch has delivered its message to progressView. The cost is that 200 is tested twice, which I find acceptable next to the alternative.

Two concrete cases show the difference. With three waiting rows and a 200 reply, the present lines clear the rows and start uploadImages, and the caller hears nothing. The new lines do the same two things, and the callback receives Uploaded(3) between them. With the same rows and a 500 reply, the present lines only pass the Response to logResponseError. The new lines still do that, and then the callback receives Rejected(500), while the rows are not cleared.

Both catch blocks report Failed with the caught exception, after ErrorLogger.logError has been called. The second one covers building the request, the token lookup and the call itself, so a missing token arrives as Failed carrying a NullPointerException. Because it catches Exception, a cancellation during the request also arrives as Failed, and a caller that cares can check the cause. Failed does not prove that the server received nothing, since a connection can break after the rows have arrived. For that reason the comment on it says that the rows were not cleared, but that the server may still have received them.

Some paths still report nothing. If progressView is null, the !! at the top throws to the caller, who then already knows. An exception from clear inside the launched block is not caught by the surrounding try, and I do not add a handler, because that would change how such an error surfaces today. The comment on the function states this limit. It also says that a reply is reported on the main thread, while the other outcomes arrive in the caller's own context, so a callback that touches views has to allow for that.

Tests should pin down one outcome per ending: an empty list gives NothingToUpload, a 200 gives Uploaded with the size of the sent list, a 401 and a 500 each give Rejected with their own code, and a throwing request gives Failed with that same exception. The 200 case should also assert the order of clear, callback and uploadImages, using a clear that empties the list so that the count is really checked. A last test should call the function with only an index and confirm that uploadImages still receives it. The Main dispatcher has to be replaced with a test dispatcher for the reply cases.

@@ -3,7 +3,8 @@
  * The rows are read and packed into a JSON object under the key "tblClassRoomTrans". That JSON is
  * posted with the saved token, and the status code is then handled on the main thread. On success
  * the sent rows are cleared and control passes to uploadImages with the same index. Messages and
- * errors go to progressView.
+ * errors go to progressView. How the upload ended is also passed to onOutcome, so that a caller can
+ * act on it without reading those messages.
  */
 package app.homescreen.coroutines
 
@@ -19,9 +20,31 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// How one class-room upload ended, as passed to the onOutcome callback.
+sealed class ClassRoomUploadOutcome {
+
+    // No rows were waiting, so no request was made.
+    object NothingToUpload : ClassRoomUploadOutcome()
+
+    // The server replied 200 and the sent rows were cleared. rowCount is the number of rows sent.
+    data class Uploaded(val rowCount: Int) : ClassRoomUploadOutcome()
+
+    // The server replied with a status other than 200. The rows were not cleared.
+    data class Rejected(val statusCode: Int) : ClassRoomUploadOutcome()
+
+    // Building the JSON or making the request threw the given exception. The rows were not
+    // cleared, but the server may still have received them if the connection broke late.
+    data class Failed(val cause: Exception) : ClassRoomUploadOutcome()
+}
+
 // Uploads the pending class-room transactions and handles the server reply on the main thread.
+// onOutcome is called once with the way the upload ended, after any message for progressView.
+// Uploaded and Rejected are reported on the main thread, possibly after this function has returned.
+// The other outcomes are reported in the caller's context before it returns. An exception that
+// escapes this function or the launched reply handling is not reported as an outcome.
 suspend fun RepoMenuViewModel.classRoomTransactionUpload(
-    index: Int
+    index: Int,
+    onOutcome: (ClassRoomUploadOutcome) -> Unit = {}
 ) {
     // progressView must be set before this runs, or the !! throws before anything is read.
     progressView!!.setProgressState(2)
@@ -37,6 +60,7 @@
             "mContext.getString(R.string.nothing_for_upload)",
             progressView!!
         )
+        onOutcome(ClassRoomUploadOutcome.NothingToUpload)
     } else {
 
         // If building the JSON throws, the trace is printed, the error is reported and no upload
@@ -50,6 +74,7 @@
             ErrorMessageBuilder.build(progressView, "Error : ").apply {
                 ErrorLogger.logError(e, this, ' ', progressView)
             }
+            onOutcome(ClassRoomUploadOutcome.Failed(e))
             return
         }
 
@@ -80,7 +105,11 @@
                     200 -> {
                         // clear receives the same list that was sent, and uploadImages is reached
                         // only after a 200 reply, so index is used only on this path.
+                        // The size is read first, so the count holds even if clear changes the list.
+                        val uploadedRowCount = classRoomList.size
                         tblClassRoomTransViewModel.clear(classRoomList)
+                        // Reported before uploadImages, because the outcome covers only these rows.
+                        onOutcome(ClassRoomUploadOutcome.Uploaded(uploadedRowCount))
                         uploadImages(index)
                     }
                     else -> {
@@ -91,6 +120,11 @@
                         }
                     }
                 }
+
+                // One check covers every refused status, whichever branch showed its message.
+                if (classRoomCall.code() != 200) {
+                    onOutcome(ClassRoomUploadOutcome.Rejected(classRoomCall.code()))
+                }
             }
         } catch (e: Exception) {
             // Reached when building the request, the token lookup or the call itself throws.
@@ -98,6 +132,7 @@
             ErrorMessageBuilder.build(progressView, "Error : ").apply {
                 ErrorLogger.logError(e, this, ' ', progressView)
             }
+            onOutcome(ClassRoomUploadOutcome.Failed(e))
         }
     }
 }
